In the build provenance table, the reference badge explains itself on hover, but the branch line beneath it does not. Readers cannot tell what "detached HEAD" or "branch not available" means. Give the branch line an explanatory tooltip in every case, keeping its visible text unchanged.

The reference cell has two parts. The badge comes from `badgeCell(ref.label, ref.title)`, so it carries an explanation. The branch line below it is a bare `stig-provenance-subtext` span around whatever `branchLabel` returns. That function falls back to "detached HEAD" when the branch is blank and `row.root` is a directory, and to "branch not available" when it is blank and the root is not a directory. The reason for the fallback is known at that point, but only a plain string comes out, so the reader sees two similar phrases and no hint of how they differ.

I want `branchLabel` to return the visible text together with its explanation. `ReferenceLabel` already pairs a label with a title for the badge, so I reuse it instead of adding a second class of the same shape. Its comment speaks only of badge text, so it has to mention the branch line too. A separate function for the title would have to repeat the blank and `isDirectory` checks, and the two copies could drift apart. A `when` with three branches keeps each text beside its explanation.

For a row whose branch is "main", the line is now `<span class="stig-provenance-subtext">main</span>`. Afterwards the text is still "main", and the span also has the title "Branch recorded for this repository." For a blank branch with an existing root directory, the text stays "detached HEAD" and the title says that no branch is checked out. If the root is not a directory, the text stays "branch not available" and the title says that the directory was not found. A branch made only of whitespace still counts as blank, because `isNotBlank` draws the same line as `ifBlank`.

The title goes through `escapeHtmlAttribute`, and the label still goes through `escapeHtmlText`. The class name stays, so styling that selects on it should keep working, but anything that compares the exact markup of this cell will see the new attribute. A test should cover a named branch, a blank branch with an existing directory and a blank branch with a missing one, checking both the text and the title each time.

@@ -54,7 +54,7 @@
     }
 
 /**
- * The label is the visible badge text and the title becomes its tooltip.
+ * The label is the visible text of the badge or branch line and the title becomes its tooltip.
  */
 private data class ReferenceLabel(val label: String, val title: String)
 
@@ -72,17 +72,24 @@
 
 /**
  * A blank branch reads as "detached HEAD" only when the root is an existing directory; otherwise
- * it reads as "branch not available".
- */
-private fun branchLabel(row: StigRepoBuildProvenance): String =
-    row.branch.ifBlank { if (row.root.isDirectory) "detached HEAD" else "branch not available" }
+ * it reads as "branch not available". The title explains which case applies.
+ */
+private fun branchLabel(row: StigRepoBuildProvenance): ReferenceLabel =
+    when {
+        row.branch.isNotBlank() -> ReferenceLabel(row.branch, "Branch recorded for this repository.")
+        row.root.isDirectory -> ReferenceLabel("detached HEAD", "No branch is checked out in this repository.")
+        else -> ReferenceLabel("branch not available", "Repository directory was not found, so its branch is unknown.")
+    }
 
 private fun referenceCell(row: StigRepoBuildProvenance): String {
     val ref = referenceLabel(row.commitMode)
+    val branch = branchLabel(row)
     return buildString {
         append(badgeCell(ref.label, ref.title))
-        append("<br><span class=\"stig-provenance-subtext\">")
-        append(escapeHtmlText(branchLabel(row)))
+        append("<br><span class=\"stig-provenance-subtext\" title=\"")
+        append(escapeHtmlAttribute(branch.title))
+        append("\">")
+        append(escapeHtmlText(branch.label))
         append("</span>")
     }
 }
